When a user taps a row in the groups tab, the route's unseen count for that ride list is reset, but the badge on the row keeps the old number until something else rebinds the row. Someone who opens the list and comes back can still see a count for rides they have already looked at. The badge should follow the reset as soon as the tap is handled, for the partners row and both parent route rows. The texts and picture should not be reloaded for this. The 99 cap and the hiding of an empty badge stay as they are.

The tap handler resets the counter while it builds the event for the bus, and after its switch it simply ends. Nothing there touches unseenCounterTextView. The badge is only written inside bindPartnersRide and bindParentRoute, which refresh reaches. So the model moves on at the tap while the view keeps whatever was drawn last, and the row contradicts its own route until somebody calls refresh or builds a new row.

The simplest cure would be to call refresh at the end of the handler. That works, but it does too much: it would also set the title and subtitle again and send the image through Glide once more, although a tap changes none of those. For a partners picture loaded from a URL that could mean a visible placeholder at the very moment the user leaves the screen. I want to rebind the badge and nothing else.

Today that is awkward because the badge code is stuck inside the two bind methods, twice over, with the same cap at 99 and the same visibility rule. The parent route version gets its number as a parameter, while the partners version reads it itself. If I pull this into one private method, bindUnseenCounter, that picks the count from rideType and applies the cap, both refresh and the tap handler can use it. The parent route method then no longer needs the count parameter, and the rule about 99 lives in one place.

I considered hiding the badge directly in the handler with setVisibility(INVISIBLE). It is shorter, but it assumes the count is zero instead of asking the route. Reading the getter again keeps the badge tied to the model, so if the count is not zero after the reset for whatever reason, the row shows that number. It also means the text is right as well as the visibility. The assumption I do make is that the reset methods change what the matching getters return straight away; the names say so, but it still has to be checked in UserMasterRoute.

Take a partners row with 150 unseen rides. Under the present lines refresh caps it and shows 99, and after a tap the badge still reads 99. With the new method refresh shows 99 just the same, and once the tap is handled the getter should give 0, so the view becomes INVISIBLE and its text is "0". A first parent route row with 3 unseen rides goes from a lasting 3 to a hidden badge in the same way. INVISIBLE rather than GONE stays the rule, so the space for the badge is kept and the row does not shift under the finger.

The order of calls matters a little. The badge has to be bound after the switch, because the reset happens inside it; reading the count earlier would just draw the old number again. The event is posted first as well, so a subscriber that rebinds the row during the post does no harm: the badge is then written a second time from the same count. In refresh I bind the badge right after the divider and before the texts, which keeps it ahead of the title, subtitle and image as it is now.

A rideType outside 1, 2 and 3 must stay harmless. In the new method such a value falls to a default that returns before the view is touched, so the inflated badge is left alone both at refresh and on a tap. The groups tab builds one row for each of the three values from the same userMasterRoute, and each row reads only its own counter, so tapping one leaves the badges of the others unchanged.

A test should build a row for each rideType with a positive count, perform a click on the container and check that the badge is INVISIBLE. It should also pin that refresh gives 99 for a count of 150, 99 for exactly 99 and a hidden badge for 0, since that logic moves. A check that the title and subtitle are the same before and after the click would guard the narrow scope.

@@ -104,6 +104,9 @@
                         break;
                 }
 
+                // The matching counter was reset while the event was built, so the badge is read
+                // again here.
+                bindUnseenCounter();
             }
         });
     }
@@ -114,12 +117,13 @@
      */
     public void refresh() {
         bottomDivider.setVisibility(dividerHidden ? GONE : VISIBLE);
+        bindUnseenCounter();
         switch (rideType) {
             case 2:
-                bindParentRoute(userMasterRoute.getMasterRoute().getParentRoute1(), userMasterRoute.getParentRoute1UnseenCounter());
+                bindParentRoute(userMasterRoute.getMasterRoute().getParentRoute1());
                 break;
             case 3:
-                bindParentRoute(userMasterRoute.getMasterRoute().getParentRoute2(), userMasterRoute.getParentRoute2UnseenCounter());
+                bindParentRoute(userMasterRoute.getMasterRoute().getParentRoute2());
                 break;
             case 1:
                 bindPartnersRide();
@@ -127,15 +131,34 @@
         }
     }
 
-    private void bindPartnersRide() {
-        int unseenRidesCounter = userMasterRoute.getPartnersUnseenCounter();
+    /**
+     * Binds only the unseen badge for the current rideType, so that a tap can update it without
+     * rebinding the texts and the image.
+     */
+    private void bindUnseenCounter() {
+        int unseenRidesCounter;
+        switch (rideType) {
+            case 2:
+                unseenRidesCounter = userMasterRoute.getParentRoute1UnseenCounter();
+                break;
+            case 3:
+                unseenRidesCounter = userMasterRoute.getParentRoute2UnseenCounter();
+                break;
+            case 1:
+                unseenRidesCounter = userMasterRoute.getPartnersUnseenCounter();
+                break;
+            default:
+                return;
+        }
         // Counts above 99 are shown as 99, e.g. 150 unread gives 99. Zero or less hides the badge
         // with INVISIBLE, which keeps its space in the layout.
         if (unseenRidesCounter > 99)
             unseenRidesCounter = 99;
         unseenCounterTextView.setVisibility(unseenRidesCounter > 0 ? VISIBLE : INVISIBLE);
         unseenCounterTextView.setText(String.valueOf(unseenRidesCounter));
+    }
 
+    private void bindPartnersRide() {
         int membersCount = userMasterRoute.getPartnersCount();
         // The raw text is used as a MessageFormat pattern with the member count, and the result
         // goes into the group_item_in_group string.
@@ -158,13 +181,7 @@
                 .into(rideImage);
     }
 
-    private void bindParentRoute(ParentRoute parentRoute, int unseenRidesCounter) {
-        // Same 99 cap and hiding rule as the partners row.
-        if (unseenRidesCounter > 99)
-            unseenRidesCounter = 99;
-        unseenCounterTextView.setVisibility(unseenRidesCounter > 0 ? VISIBLE : INVISIBLE);
-        unseenCounterTextView.setText(String.valueOf(unseenRidesCounter));
-
+    private void bindParentRoute(ParentRoute parentRoute) {
         titleTextView.setText(getContext().getText(R.string.group_item_parent_route_title));
         subtitleTextView.setText(parentRoute.getOriginAddress() + " › " + parentRoute.getDestinationAddress());
 
